Long legend labels are cut off. Each label is drawn as a single line to the right of its color swatch, and whatever runs past the right edge of the legend image is lost, so the user cannot read what the color stands for.

A label that is too wide should continue on further lines below its first one, preferably breaking at a space, with the following items moving down to make room. The legend should become taller when its lines need more room than its declared height, and return to that height when cleared. Labels that already fit should stay on one line.

Today `updateContents` gives every legend item exactly one row. It draws the swatch at `baseY + lineHeight * i` and passes the whole `item.LegendLabel` to `drawString` at `size1 * 1.25f + baseX`. Nothing on that path compares the label's width with `lvWidthPxl`, which is the width of the bitmap behind `cv`. Text that goes past the right edge therefore lands outside the bitmap and disappears.

Take a big screen at density 2, where `size1` is 29 and the label starts at 56.25 px. Suppose `lvWidthPxl` is 400 and the label has 15 full-width characters of about 28 px each. The text is then about 420 px wide and would end near 476 px, so the 13th character is cut and the last two are missing entirely. The room for a label is 343.75 px, which holds 12 such characters. With wrapping, the first line carries those 12 and a second line carries the other three.

I consider two cheaper options. Ending the label with an ellipsis would still hide the text the user needs, and legend labels may well differ only in their last characters. Shrinking the text until it fits would give rows of different sizes and, for a really long label, unreadable ones. Wrapping keeps all the text at the normal size, and the cost is only height.

Height is the part that needs care. The bitmap is created with `lvHeightPxl` before anything is measured, so extra lines could simply move the loss from the right edge to the bottom edge. I therefore wrap all labels first, count the lines, and only then create the bitmap. Its height is the larger of `lvHeightPxl` and `listY + lineHeight` times the line count. At density 2 on a big screen, `listY` is 88 and `lineHeight` is 48, so 16 one-line items need 856 px, and 20 lines need 1048 px.

That formula leaves about one line height of free space under the last line, because the first row sits at `listY` itself and not one line height below it. A legend without any wrapped label can therefore also grow, if its rows come close to the declared height or already pass it. I accept that, since the alternative is a last row that touches the edge or is cut.

Wrapping before drawing raises an ordering problem. The label's left edge depends on `size1`, which today is computed inside `drawRect` and stored for the later label position. I need the value before any canvas exists. Copying the swatch constants into `updateContents` would let the two calculations drift apart, so I move the frame and inner sizes into small companion functions that both places use. `size1` then becomes a local in `drawRect`, and the hidden rule that `drawRect` must run first goes away. The values are unchanged: at density 2 on a big screen, the frame is 4 and the inner square is 21, which still gives 29.

The line breaking relies on `Paint.breakText`, which returns how many characters fit into a given width. If there is a space at or before that position, I break there, so words and number ranges stay whole. Otherwise I break at the character itself, which is what Japanese text without spaces needs. The measuring paint must match the one `drawString` uses, so it is anti-aliased and has `textSize1`. The heading sets its own `textSize0` afterwards, so it is not affected by the measuring.

Several inputs could go wrong here. An empty label must still take one row, so `wrapLabel` always returns at least one line. Trailing spaces must not create an empty extra row, so I trim them before measuring, which changes nothing the user can see. If the image is so narrow that not even one character fits, `breakText` returns 0, and the loop has to stop instead of running forever. The remaining text is then drawn on one line and clipped, as it is now.

The starting background also has to change. `updateContents` currently calls `legendView.draw(cv)` to copy the view into the new bitmap. The view is laid out for its previous height, so that copy may not cover a taller bitmap, and after a tall legend it may not line up with a shorter one. `clearView` has just put a plain white image into the view, so filling the canvas with `COLOR_WHITE` gives the same background at any height.

The view has to follow the bitmap, because an `ImageView` with a fixed height would otherwise scale or clip a taller image. I set `legendView.layoutParams.height` just before `setImageBitmap`. `ImageView` requests a new layout itself when the size of its image changes, so no separate call is needed. `clearView` sets the height back to `lvHeightPxl` in the same way. `MainActivity` calls `clearView` directly as well, so the reset belongs there and not only in `updateContents`.

The drawing loop now advances `rowY` once per line instead of multiplying by the item index. With three items and only the first one wrapped to two lines, the swatches today sit at 88, 136 and 184. With wrapping they sit at 88, 184 and 232, and the second line of the first label is at 136. When nothing wraps, the positions are the same as before. One thing still has to be checked on a device: a legend taller than its panel is only useful if the touch listener on the scroll view lets vertical drags through.

Tests should pin down that a label which fits gives one line, that a long label without spaces loses no characters, and that a long label with spaces breaks at the last space that fits. They should also cover the empty label and a width too small for one character. For `updateContents`, a test should check that the bitmap and the view's layout height agree for a tall legend, and that `clearView` brings the layout height back to `lvHeightPxl`.

@@ -130,12 +130,9 @@
             MainActivity.bLegendReady = false
             return
         }
-        val bmp = Bitmap.createBitmap(lvWidthPxl, lvHeightPxl, Bitmap.Config.ARGB_8888)
-        cv = Canvas(bmp)
-        legendView.draw(cv)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var baseX: Float
-        var baseY: Float
+        val baseX: Float
+        val baseY: Float
         // These writes go to companion fields and stay in effect for every later call.
         if (!bBigScreen) {
             textSize0DP = 14
@@ -146,22 +143,39 @@
         textSize0 = (textSize0DP * MainActivity.density).toInt()
         textSize1 = (textSize1DP * MainActivity.density).toInt()
         lineHeight = (lineHeightDP * MainActivity.density).toInt()
+        // Labels are wrapped before anything is drawn, because the number of lines decides how
+        // tall the bitmap has to be.
+        val listX = 10 * MainActivity.density
+        val listY = 44 * MainActivity.density
+        // E.g. at density 2 on a big screen the swatch is 4*2+21 = 29 px wide, so the labels
+        // start at 20+36.25 px.
+        val labelX = swatchSize() * 1.25f + listX
+        paint.textSize = textSize1.toFloat()
+        val labels = MainActivity.lstLegendItem.map {
+            wrapLabel(it.LegendLabel, paint, lvWidthPxl - labelX)
+        }
+        val heightPxl = maxOf(lvHeightPxl, (listY + lineHeight * labels.flatten().size).toInt())
+        val bmp = Bitmap.createBitmap(lvWidthPxl, heightPxl, Bitmap.Config.ARGB_8888)
+        cv = Canvas(bmp)
+        // The same white as clearView leaves; the view may still be laid out at another height.
+        cv.drawColor(COLOR_WHITE)
         val LgndLbl = "\u51e1\u3000\u4f8b"
         paint.textSize = textSize0.toFloat()
         paint.color = COLOR_BLACK
         baseX = (lvWidthPxl - paint.measureText(LgndLbl)) / 2
         baseY = 19 * MainActivity.density
         cv.drawText(LgndLbl, baseX, baseY, paint)
-        val iLen = MainActivity.lstLegendItem.size
-        baseX = 10 * MainActivity.density
-        baseY = 44 * MainActivity.density
-        for (i in 0 until iLen) {
-            val item = MainActivity.lstLegendItem[i]
-            // drawRect runs first because it sets size1, which places the label. E.g. at density 2
-            // on a big screen, size1 = 4*2+21 = 29, so the label starts at 20+36.25 px.
-            drawRect(baseX, baseY + lineHeight * i, item.LegendColor)
-            drawString(size1 * 1.25f + baseX, baseY + lineHeight * i, item.LegendLabel)
-        }
+        var rowY = listY
+        for ((i, lines) in labels.withIndex()) {
+            // The swatch stands beside the first line of its label.
+            drawRect(listX, rowY, MainActivity.lstLegendItem[i].LegendColor)
+            for (line in lines) {
+                drawString(labelX, rowY, line)
+                rowY += lineHeight
+            }
+        }
+        // setImageBitmap requests the layout when the image size changes.
+        legendView.layoutParams.height = heightPxl
         legendView.setImageBitmap(bmp)
         legendView.scrollTo(0, 0)
         MainActivity.bLegendReady = true
@@ -179,6 +193,8 @@
         paint.color = COLOR_WHITE
         paint.style = Paint.Style.FILL
         canvas.drawPaint(paint)
+        // Undoes the extra height of a legend with many lines.
+        legendView.layoutParams.height = lvHeightPxl
         legendView.setImageBitmap(bmp)
     }
 
@@ -197,30 +213,23 @@
         private var textSize0DP = 16
         private var textSize1DP = 14
         private var lineHeightDP = 24
-        private var size1 = 0
         internal var bOpened = false
         private var swipeDist = 0
         /**
          * Draws the swatch with its bottom x2_i above basey. A black square of side size1 goes
          * down first, then a white square inset by y2_i, then the same inner square in xFillColor,
-         * so a translucent color shows over white. It also stores size1 for drawString.
+         * so a translucent color shows over white.
          */
         fun drawRect(basex: Float, basey: Float, xFillColor: Int) {
             var x2 = 2.7f
-            var y2 = 2f
-            var altImageSize1 = 10.7f
             val x2_i: Int
-            val y2_i: Int
-            val altImageSize1_i: Int
+            val y2_i = swatchFrame()
+            val altImageSize1_i = swatchInner()
+            val size1 = swatchSize()
             if (!bBigScreen) {
                 x2 = 2.0f
-                altImageSize1 = 9.0f
-                y2 = 1.7f
             }
             x2_i = (x2 * MainActivity.density).toInt()
-            y2_i = (y2 * MainActivity.density).toInt()
-            altImageSize1_i = (altImageSize1 * MainActivity.density).toInt()
-            size1 = y2_i * 2 + altImageSize1_i
             val x = basex
             var y = basey
             y = y - x2_i
@@ -254,6 +263,35 @@
             cv.drawRect(drawX1, drawY1, drawX2, drawY2, paint)
         }
 
+        // Swatch sizes in pixels: the black frame, the colored inner square and the whole side.
+        private fun swatchFrame() = ((if (bBigScreen) 2f else 1.7f) * MainActivity.density).toInt()
+        private fun swatchInner() = ((if (bBigScreen) 10.7f else 9.0f) * MainActivity.density).toInt()
+        private fun swatchSize() = swatchFrame() * 2 + swatchInner()
+
+        /**
+         * Splits a label into lines no wider than maxWidth, at the last space that fits or, without
+         * one, at the last character that fits. Always returns at least one line.
+         */
+        private fun wrapLabel(strMsg: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = ArrayList<String>()
+            var rest = strMsg.trimEnd()
+            while (paint.measureText(rest) > maxWidth) {
+                var count = paint.breakText(rest, true, maxWidth, null)
+                // Not even one character fits, so the rest stays on one line.
+                if (count < 1 || count >= rest.length) {
+                    break
+                }
+                val space = rest.lastIndexOf(' ', count)
+                if (space > 0) {
+                    count = space
+                }
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count).trimStart()
+            }
+            lines.add(rest)
+            return lines
+        }
+
         fun drawString(baseX: Float, baseY: Float, strMsg: String) {
             var baseY = baseY
             // Raises the baseline 3.5 dp, truncated to whole pixels, e.g. 7 px at density 2.
